Opening or cloning a project with an installed tool breaks down when that tool's channel is no longer in the tool manager's model, for instance because the tool was removed after the launch method was offered. The user's action then ends in a generic NoSuchElementException about a missing map key, which says nothing about the tool. In that situation the launcher should report the tool as not installed, with the same ToolNotInstalledException that install-and-open uses, for folders and repositories alike. A missing project folder must still be reported first, and launches through a present channel must behave as they do today.

Both installed-tool paths contain the same step. openWithInstalled and cloneWithInstalled each read toolManager.model.value and call getValue with the channelId from the launch method, because they need channel.tool.toolId for launchTool. On a Kotlin map, getValue throws NoSuchElementException when the key is absent. The code therefore assumes that every channelId arriving in an InstalledToolOpenProject is still in the model at the moment of launch.

Nothing in these lines guarantees that. The launch method is a value created earlier, and the model is read only when the launch runs. If the tool is removed in between, the id is stale and the lookup fails. The cause is ordinary: a tool that was there is gone. The exception, however, looks like a programming error inside the launcher. A caller that wants to show a sensible message has to guess what a missing map key means.

The header comment already says that an install-and-open method reports the tool as missing, and ToolNotInstalledException is what the launcher uses for that. A channel that has left the model is the same condition from the user's point of view, so I want the same exception type. A new exception type would only force callers to handle one situation in two ways. Returning quietly would be worse still, because the caller would take the launch for a success.

Take a project folder /work/app that exists, a model that holds only the channel ch-1, and a launch method that carries ch-2. Under the present lines the folder check passes, getValue finds no entry for ch-2, and a NoSuchElementException leaves openWithInstalled. Under the new lines the folder check passes as before, the lookup gives null, and a ToolNotInstalledException is thrown with ch-2 as its toolName, assuming the id prints as that text. With ch-1 in the launch method, both versions call launchTool with ch-1, the tool id from that channel and /work/app.

The name in the error needs some thought. The tool id and everything else about the tool come from the ChannelState, which is exactly what is missing, so the channel id is the only identification left that I can rely on. I pass channelId.toString() as toolName. Depending on how the id type prints, the text may be less friendly than a product name, but it identifies the stale entry and is still far clearer than the present failure. If the launch method turns out to carry a readable name as well, using it would be a small follow-up.

I considered asking the available-tools facade for a nicer name. That lookup would need a tool id, and the tool id went away with the channel. It would also bring a new dependency into the installed-tool paths. I know that OpenProjectInToolTest builds this launcher with a facade that raises an error on any call, so these paths are best left free of it.

I could replace getValue with a null check in each of the two functions, but then the same failure rule would be written twice and could drift apart. The two launchTool calls differ only in the projectPath they hand over: one passes project.path.toString(), the other passes the checkout link. So I put the lookup, the error and the launchTool call into one private function, launchInstalledTool, which takes the launch method and the projectPath string. Each caller keeps only what is specific to its kind of project, and the checkout link itself is passed on character for character.

The order of the checks in openWithInstalled matters. Today the folder is tested before the model is read, so a missing folder is reported with the project id and path. I keep that order, because launchInstalledTool runs only after the existence check. If both the folder and the channel are gone, the result is still ProjectPathDoesNotExistException. The comment above the check should say so, since the precedence now decides between two meaningful errors. For a repository there is no folder to test, so a stale channel is the first thing that can fail.

The one difference a caller can notice is the exception type for a stale channel. Code that catches NoSuchElementException around launch would stop matching, though I think that is unlikely, since that exception was a by-product of the map access; it is still worth a search through the callers. No signature changes, so the construction in the module and in the test compiles as it is. I also add a KDoc to launch that lists both exceptions, and the header comment should mention what happens when the channel is gone.

Tests should pin down the stale channel for both project kinds: with a model that lacks the channelId, launch throws ToolNotInstalledException and launchTool is never reached. A third case should use a missing folder together with a stale channel and expect ProjectPathDoesNotExistException, which fixes the precedence. Finally, a present channel should still produce a launch with the same channel id, tool id and path or checkout link as before, so that moving the call into a shared function is covered too.

@@ -3,7 +3,7 @@
  * installed-tool method opens a file-system project by its path or passes a repository's clone URL
  * to the tool as a checkout link, while an install-and-open method only reports the tool as
  * missing. Both installed-tool paths read the channel from the tool manager's current model to get
- * the tool id.
+ * the tool id, and they report the tool as missing too when the channel is no longer in that model.
  */
 package com.jetbrains.toolbox.project
 
@@ -27,6 +27,15 @@
      */
     override fun canLaunch(project: Project): Boolean = project !is RemoteProject
 
+    /**
+     * Opens or clones the project with the tool that the launch method stands for.
+     *
+     * @throws ProjectPathDoesNotExistException if an installed tool should open a file-system
+     * project whose folder is missing. This is checked before the tool is looked up.
+     * @throws ToolNotInstalledException if the tool is not installed. That is always so for an
+     * install-and-open method. For an installed-tool method it means that the channel has left the
+     * tool manager's model, for example because the tool was removed in the meantime.
+     */
     override suspend fun launch(project: Project, launchMethod: LaunchMethod) {
         when (launchMethod) {
             is InstalledToolOpenProject -> when (project) {
@@ -58,7 +67,7 @@
         installedToolOpenProject: InstalledToolOpenProject
     ) {
         // The path is checked before the model is read, so a missing folder fails with the project
-        // id and path.
+        // id and path, even when the channel is gone as well.
         if (!fileSystem.exists(path = project.path)) {
             throw ProjectPathDoesNotExistException(
                 projectId = project.id,
@@ -66,11 +75,31 @@
             )
         }
 
-        val channel: ChannelState = toolManager.model.value.getValue(key = installedToolOpenProject.channelId)
+        launchInstalledTool(
+            installedToolOpenProject = installedToolOpenProject,
+            projectPath = project.path.toString()
+        )
+    }
+
+    /**
+     * Starts the tool behind the channel of [installedToolOpenProject]. [projectPath] is either the
+     * path of a project folder or a checkout link.
+     *
+     * The channel may have left the model since the launch method was created. The tool id and name
+     * are gone with it, so the error names the channel id instead.
+     */
+    private suspend fun launchInstalledTool(
+        installedToolOpenProject: InstalledToolOpenProject,
+        projectPath: String
+    ) {
+        val channelId = installedToolOpenProject.channelId
+        val channel: ChannelState = toolManager.model.value[channelId]
+            ?: throw ToolNotInstalledException(toolName = channelId.toString())
+
         toolLaunchManager.launchTool(
-            channelId = installedToolOpenProject.channelId,
+            channelId = channelId,
             toolId = channel.tool.toolId,
-            projectPath = project.path.toString()
+            projectPath = projectPath
         )
     }
 
@@ -82,12 +111,10 @@
         project: VcsRepository,
         installedToolOpenProject: InstalledToolOpenProject
     ) {
-        val channel: ChannelState = toolManager.model.value.getValue(key = installedToolOpenProject.channelId)
         // The checkout link puts the clone URL in the repo parameter unencoded and asks for the
         // Git4Idea plugin.
-        toolLaunchManager.launchTool(
-            channelId = installedToolOpenProject.channelId,
-            toolId = channel.tool.toolId,
+        launchInstalledTool(
+            installedToolOpenProject = installedToolOpenProject,
             projectPath = "jetbrains://idea/checkout/git?" +
                     "checkout.repo=${project.cloneUrl}&idea.required.plugins.id=Git4Idea"
         )
